The account selector popup repeats itself. Dimming the host window and restoring it spell out the same attribute handling separately, and the row, exit and add handlers each repeat the step of telling the callback and then closing. The setup also fetches the activity back out of its weak reference when it has only just been passed in, and sets the popup's content twice. Please simplify this so each rule is stated once and cannot drift apart. Nothing should change for callers: same public members, same opacity values, same callback order, same handling of empty rows.

Two rules hold this popup together, and neither is written down in one place. The first is that the host window is dimmed while the popup is up and returned to full opacity afterwards. The second is that a user's choice is reported to the callback first and the popup closes second. Both are spelled out by hand wherever they apply, so anyone adjusting one has to find and match the other copies.

The opacity rule lives in showWindow and in the dismiss listener. Each reads the window attributes through the weak reference, sets alpha, then goes through the weak reference again to write the attributes back. The only real difference is the number, 0.3f in one and 1f in the other. Even the declarations differ slightly, since the listener spells out the nullable WindowManager.LayoutParams type and showWindow lets it be inferred, which makes a reader stop to check whether the difference means something. It does not.

The closing rule appears three times. The row handler, the exit icon and the add row all make a safe call on mFuliCallback and then call dismiss. The row handler adds a nesting level on top, because it only reports when listBean is not null. That condition is specific to rows, so it has to stay there, but the pair of calls after it is the same as in the other two.

The setup has smaller leftovers of the same sort. The constructor receives mContext, wraps it in a WeakReference, and then asks that reference for the activity to inflate the layout, to build the adapter and to build the layout manager. During construction the parameter is still in hand, so those lookups only turn a non-null value into a nullable one. The adapter is a var that the init block fills in, and the popup's contentView is assigned the same view both before and after the listeners are wired.

For the opacity I want one private function that takes the alpha value. It resolves the window once through mActivity, returns if there is none, and otherwise sets alpha on the attributes and assigns them back. Assigning back matters: changing the field on the returned object alone is not how a window is told to apply new attributes, so the function has to keep that last step. With the type inferred there, the WindowManager import has no remaining purpose and goes too.

For the closing step I want a second private function that takes what to report as a lambda with FuliCallback as receiver, so the call sites read as onExit, onAdd or onItemClick with the bean. A receiver also avoids nesting one implicit it inside another in the click listeners. I considered moving the close into the dismiss listener or having the callback implementation do it, but the first would also fire when the popup closes for other reasons, and the second would push work onto callers. FuliMallActivity passes its own FuliCallback object, and it should not have to learn anything new.

The weak reference itself stays. It would be tempting to keep mContext as a property and drop the reference, but the comment beside it says the dim and restore steps are meant to do nothing once the activity has been collected, and that is a deliberate choice. Using the constructor parameter only in initialisers does not store it on the selector. The adapter and the layout manager receive the same activity object as today, so whatever they hold on to is no different.

Take an ordinary show and close with the window at alpha 1. Today showWindow reads the attributes, sets alpha to 0.3 and writes them back, and the listener later sets 1 and writes them back. With the shared function the calls carry 0.3f and 1f, and the window goes through 1, 0.3 and 1 again. If the activity has been collected, today lp is null, the alpha write is skipped and so is the assignment. The shared function returns at the missing window, so nothing is touched either, and showWindow still goes on to showAtLocation as it does now.

Take a tap on a row whose listBean is null. Today the if is false, so neither onItemClick nor dismiss runs and the popup stays open. With an early return from onClick the outcome is identical. A row with a bean still reaches onItemClick with that bean before dismiss. The !! on getItem also stays where it is, so an absent item still throws; softening that would be a behaviour change nobody asked for. If no callback has been registered, tapping exit reports to nobody and still closes, because dismiss sits outside the safe call in the shared function as well.

There is one small shift in order. Creating the adapter at its declaration means it is built just before the layout is inflated rather than just after. I expect that to be harmless, since the adapter takes only the activity and a null list and probably does no view work in its constructor, but that is worth a glance. The orientation moves into the three-argument LinearLayoutManager constructor with VERTICAL given explicitly, so the list does not come to depend on a default.

The public surface needs to hold still. FuliMallActivity builds the selector lazily from its mContext, registers a callback, passes a list to setData and calls showWindow with its webView, and all of that keeps its shape. dismiss and isShowing stay public with the same signatures; I only turn the guard in dismiss the right way round and make isShowing a single expression. The comment on dismiss names the three handlers as its callers, which stops being accurate, so it has to be reworded.

A test should pin the observable contract rather than the helpers. It should check that the window alpha is 0.3 after showing and 1 after closing, that a second showWindow while the popup is up does not dim again, and that exit, add and a filled row each reach the callback while the popup is still showing and leave it closed. A row with a null listBean should produce no callback and leave the popup open. Pressing exit with no callback set should still close it, as that is the case most easily broken when the two steps are joined.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -32,27 +31,21 @@
      */
     private val mActivity: WeakReference<Activity> = WeakReference<Activity>(mContext)
     val popupWindow = PopupWindow()
-    private var mFuliMallAdapter: FuliMallAdapter
+    private val mFuliMallAdapter = FuliMallAdapter(mContext, null)
     private var mFuliCallback: FuliCallback? = null
 
     init {
-        val view = LayoutInflater.from(mActivity.get()).inflate(R.layout.layout_fuli_selector, null, false)
+        val view = LayoutInflater.from(mContext).inflate(R.layout.layout_fuli_selector, null, false)
         val tv = view.findViewById<RecyclerView>(com.dorrabex.taxi.R.id.rv_container)
-        mFuliMallAdapter = FuliMallAdapter(mActivity.get(), null)
         mFuliMallAdapter.setOnItemSelectedListener(object : FuliMallAdapter.ItemSelectedListener {
             override fun onClick(position: Int) {
                 // The !! throws if the adapter has no item at this position. A row whose listBean
                 // is null is ignored and the popup stays open.
-                val usersBean = mFuliMallAdapter.getItem(position)!!.listBean
-                if (usersBean != null) {
-                    mFuliCallback?.onItemClick(usersBean)
-                    dismiss()
-                }
+                val usersBean = mFuliMallAdapter.getItem(position)!!.listBean ?: return
+                reportAndDismiss { onItemClick(usersBean) }
             }
         })
-        val linearLayoutManager = LinearLayoutManager(mActivity.get())
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        tv.layoutManager = linearLayoutManager
+        tv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         tv.adapter = mFuliMallAdapter
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,20 +54,9 @@
         popupWindow.isFocusable = true
         popupWindow.contentView = view
         // Restore the window's full opacity once the popup is gone
-        popupWindow.setOnDismissListener {
-            val lp: WindowManager.LayoutParams? = mActivity.get()?.window?.attributes
-            lp?.alpha = 1f
-            mActivity.get()?.window?.attributes = lp
-        }
-        view.findViewById<ImageView>(R.id.iv_exit).setOnClickListener{
-            mFuliCallback?.onExit()
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_add).setOnClickListener{
-            mFuliCallback?.onAdd()
-            dismiss()
-        }
-        popupWindow.contentView = view
+        popupWindow.setOnDismissListener { setWindowAlpha(1f) }
+        view.findViewById<ImageView>(R.id.iv_exit).setOnClickListener { reportAndDismiss { onExit() } }
+        view.findViewById<LinearLayout>(R.id.ll_add).setOnClickListener { reportAndDismiss { onAdd() } }
     }
 
     fun setData(mFuliList: List<FuliUser>) {
@@ -96,9 +78,7 @@
     fun showWindow(mView: View) {
         // The guard stops a second show from dimming the window again or showing the popup twice.
         if (!isShowing()) {
-            val lp = mActivity.get()?.window?.attributes
-            lp?.alpha = 0.3f
-            mActivity.get()?.window?.attributes = lp
+            setWindowAlpha(0.3f)
             // The anchor view only supplies the window token. Gravity.BOTTOM with zero offsets
             // pins the popup to the bottom of the screen.
             popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
@@ -106,17 +86,34 @@
     }
 
     /**
-     * Does nothing when the popup is hidden, so the row, exit and add handlers can call it without
-     * checking first.
+     * Does nothing when the popup is hidden, so it can be called without checking first.
      */
     fun dismiss() {
-        if (!isShowing()){
-            return
+        if (isShowing()) {
+            popupWindow.dismiss()
         }
-        popupWindow.dismiss()
     }
-    fun isShowing():Boolean{
-        return popupWindow.isShowing
+
+    fun isShowing(): Boolean = popupWindow.isShowing
+
+    /**
+     * Every choice ends here: the callback, if one is set, hears about it first and then the popup
+     * closes. The popup closes even when no callback is registered.
+     */
+    private fun reportAndDismiss(report: FuliCallback.() -> Unit) {
+        mFuliCallback?.report()
+        dismiss()
+    }
+
+    /**
+     * Sets the opacity of the host activity's window, or does nothing if the activity is gone.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val window = mActivity.get()?.window ?: return
+        val lp = window.attributes
+        lp.alpha = alpha
+        // The window only applies the new value when the attributes are assigned back
+        window.attributes = lp
     }
 
     interface FuliCallback {
